The generator only offers int and long draws, so any caller that needs a random fraction or a random point in a real-valued interval has to build one itself from raw bits. That is easy to get subtly wrong, with uneven spacing, a result that reaches the upper bound, or overflow on wide spans. Provide uniform double draws, both in [0, 1) and within a given half-open range.

Today the class turns the abstract bit source into uniform values in two shapes only: bounded ints through c and d, and bounded longs through f, with e joining two b() draws into a full long. Nothing yields a floating-point value. The usual shortcut of dividing b() by 2^32 gives only 32 bits of resolution and ignores the 53-bit mantissa. Scaling that by a span can also round up onto the exclusive upper bound. A shared helper in the base class fixes this once for every subclass, because it only needs a(bitCount), which each subclass already provides.

For the unit fraction I combine a(26) and a(27) into a 53-bit integer and divide it by 2^53. Both a(26) and a(27) are non-negative, since they ask for fewer than 32 bits, so the shifted long sum lies in 0 to 2^53 - 1. Every such value is exactly representable as a double, and the result lies in [0, 1) with even spacing of 2^-53. I use a rather than two b() calls, as e does, because asking for exactly the needed bits wastes nothing and matches how the power-of-two paths in d and f already lean on a.

The ranged version mirrors d and f. It rejects a bad range up front with IllegalArgumentException. The existing methods build their message with UH.c, but that is only used with int and long arguments here and probably has no double overload. I build the text inline instead. The check is written as !(until > from) so that a NaN bound is rejected as well. I also refuse infinite bounds, because no uniform draw over an unbounded interval exists. If I let them through, g() * infinity would give NaN whenever g() returns 0.

Two edge cases need care. First, until - from can overflow to infinity even with finite bounds, for example from = -Double.MAX_VALUE and until = Double.MAX_VALUE. In that case I scale half the span, until / 2 - from / 2, which is finite, and add it to from twice. This is the floating-point counterpart of the overflowed-range branches in d and f. Second, from + g() * size can round up to until when the span is small relative to from. When that happens I return Math.nextDown(until), which keeps the result inside the half-open interval. The header comment currently says the class produces bounded int and long values, so it must mention doubles too.

With from = 0 and until = 1 the result is simply g(), somewhere in [0, 1). With from = -Double.MAX_VALUE and until = Double.MAX_VALUE the old code had no answer at all. The new code takes the overflow branch and returns -MAX_VALUE + 2·g()·MAX_VALUE, which always lies inside the range. Tests should pin down several things. Reversed, equal, NaN and infinite bounds must throw. A bit source whose a returns all ones for each request must give a g() strictly below 1. A ranged draw over [from, from + Math.ulp(from)) must never return until.

@@ -1,5 +1,5 @@
 /*
- * Produces bounded int and long values from the abstract a(bitCount) and b(), which subclasses
+ * Produces bounded int, long and double values from the abstract a(bitCount) and b(), which subclasses
  * supply. Static b holds a qx when UJ.a is a non-null level below 34, otherwise an E10. Both
  * bounded methods reject an empty or reversed range. A power-of-two span is read straight from a,
  * and other spans are redrawn until the draw falls outside the uneven tail, so all offsets are
@@ -96,6 +96,28 @@
         return value;
     }
 
+    public double g() {
+        // 53 bits, one for each place of the mantissa, spaced evenly over [0, 1)
+        return (((long) a(26) << 27) + a(27)) / (double) (1L << 53);
+    }
+
+    public double h(double from, double until) {
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range is empty or not finite: [" + from + ", " + until + ").");
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // The span overflowed: scale half of it and add that twice
+            double half = g() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + g() * size;
+        }
+        // Rounding can land on until itself; keep the result below it
+        return result >= until ? Math.nextDown(until) : result;
+    }
+
     public abstract int a(int bitCount);
 
     public abstract int b();
